Calls to the download helpers on the application object (adding a download, adding a list, deleting one, adding a listener) are silently dropped if they arrive before the download service has connected. The bind is asynchronous, so anything triggered early at startup is simply lost. The progress listener that writes into the download database is attached by polling once a second, so it can miss the first updates. After a service disconnect, callers keep using a dead binder. Early calls should reach the service once it connects, in order, with progress recording already in place.

Today every forwarding method on the application except `removeDownloadListener` follows the same shape. If `mBinder` is null it calls `bindService`, then checks `mBinder` again and forwards only if it is now set. `bindService` only starts an asynchronous bind, and `onServiceConnected` is what assigns `mBinder`, so in practice the second check is always false on a first call. The call falls through and nothing happens. The comment above `addDownloadListener` says as much: a call made before the connection is not passed on to the service. For `addDownloadInfo`, `addDownloadList` and `deleteDownloadList` that means a user action is lost with no error and no log beyond the binder being printed as null.

The progress listener has a related problem. `onCreate` starts the bind and posts an `InitListener` one second later. That runnable reposts itself every second until `mBinder` is non-null and then calls `addDownloadListener(new DownListener())`. Take the case where the service connects at 1.5 s and a download is added at 1.6 s. The polling run at 2 s is the first to see the binder, so `DownListener` is registered about 0.4 s after the download started. Any `onUpdateDownload` callbacks in that window never reach `dao.updateDownSize`. The database, which `MainActivity` and `MeDownloadActivity` probably read to show download state, then starts out behind the service.

The disconnect path is the third weak spot. `onServiceDisconnected` only logs, and its comment says `mBinder` keeps its last value. Every forwarding method keeps calling into a binder whose service is gone and never notices.

What I want is a small queue of calls made while there is no binder, and a single point at which that queue is drained, namely `onServiceConnected`. Each forwarding method keeps its present shape. It still asks for a bind when `mBinder` is null and still forwards directly when it is set. In the else branch it now records the operation instead of dropping it. `onServiceConnected` registers the progress listener first and then replays the queue in call order.

I considered keeping the polling runnable and just adding the queue. That leaves the ordering problem, though. The queue would be flushed the moment the binder arrives, while `DownListener` would still wait for the next poll, so queued downloads would be the ones most likely to lose their first progress updates. Registering the listener inside `onServiceConnected`, before the flush, removes that race entirely. It also makes the polling pointless, so `InitListener` and its `listener` field go away. `onCreate` now just creates one `DownListener` instance and keeps it in a private field. The comments in `onCreate` about attaching the listener by polling have to be rewritten to match.

Keeping the listener in a field rather than creating it inside the callback also covers reconnects. `onServiceConnected` adds that same instance every time it fires. If the service is ever recreated and the system reconnects the existing binding, the new service instance gets the progress listener again. Under the present code that could never happen, because the polling stops for good once it has seen a binder.

For the queue entries I prefer a tiny private `PendingOp` holder with an operation type and its argument over a list of anonymous runnables. `removeDownloadListener` needs to look inside the queue. If someone adds a listener and then removes it before the service connects, the pending add should be cancelled and not replayed later. With opaque runnables there is nothing to compare against, but with a type and an argument I can drop exactly the pending `OP_ADD_LISTENER` entries whose argument is that listener. I compare by identity, the same way the binder would have to match a listener it holds.

The four operation types map one to one onto the binder methods: `addDownloadListener`, `addDownloadInfo`, `addDownloadList` and `deleteDownloadList`. The flush casts the stored argument back to `DownloadListener`, `DownLoadInfo` or `List<DownLoadInfo>`. The list cast is unchecked, so the flush method carries a `@SuppressWarnings("unchecked")`. No new imports are needed, since `ArrayList` and `List` are already imported. The queue is a final `ArrayList` and every access to it is synchronized on the list itself. The service callbacks and probably most callers run on the main thread anyway, but the lock costs nothing and keeps a call from a worker thread from racing the flush. The flush copies the queue under the lock, clears it, and then calls the binder outside the lock. That way a binder call that re-enters the application cannot deadlock against the queue.

On disconnect, `onServiceDisconnected` now sets `mBinder` to null. The binding itself was made with `BIND_AUTO_CREATE` and `mConn` stays set, so the system calls `onServiceConnected` again when the service comes back. In the meantime new calls land in the queue instead of on a dead binder. This is also why I leave `bindService`'s early return on `mConn` alone: re-binding with a fresh connection would duplicate the binding the system is already maintaining. The static field's own comment, which says `mBinder` is assigned only in `onServiceConnected`, has to change to mention the clearing. `stopDownService`'s note that stopping leaves `mBinder` and `mConn` as they are stays true.

The cast in `onServiceConnected` still sits inside the existing try with the silent catch. If the cast fails, nothing is flushed and the queue stays intact for a later successful connection. I keep that behaviour and adjust the comment to say so. One limit I accept: if a binder call throws midway through the flush, the remaining operations for that batch are already out of the queue and are lost to the same catch. That is no worse than today, where all of them are lost. Listeners that other screens registered directly on an earlier binder are also not re-registered after a reconnect. Only the progress listener is. That stays as it is.

Two concrete cases show the difference. Suppose `MainActivity` calls `deleteDownloadList(info)` at 0.3 s after launch, before the connection. Today `mBinder` is null, the bind is requested or already pending, the second check fails and the delete never reaches the service. With the queue, the delete is stored as `OP_DELETE` and runs against the binder as soon as `onServiceConnected` fires, right after `DownListener` is added. In the second case, `addDownloadInfo(a)` and then `addDownloadList(l)` are called before connection. Today both vanish. Afterwards the binder receives `addDownloadListener(downListener)`, then `addDownloadInfo(a)`, then `addDownloadList(l)`, in that order, and every progress update for `a` reaches `dao.updateDownSize`.

Callers keep the same signatures and get the same behaviour whenever the service is already connected. `EsBaseApp.mBinder` stays a public static field with its name. A test that resets it to null and then waits for it to become non-null still works, because `onServiceConnected` assigns it exactly as before. `mHandler` stays and is still created in `onCreate`. Its comment loses the mention of the removed runnable.

A test should pin down three things. First, a call to `addDownloadInfo` made before the service connects reaches the service after connection, and in order with other queued calls. Second, the progress listener is registered before any queued download is handed over, so the first progress update is written through the DAO. Third, adding and then removing a listener before connection leaves it unregistered once the binder arrives.

@@ -52,15 +52,21 @@
 	    final int updateData = 1;
 	    
 	    /**
-	     * Created in onCreate on the main thread; InitListener reposts itself through it.
+	     * Created in onCreate on the main thread.
 	     */
 	    Handler mHandler;
 	    
 	    /**
-	     * The single polling Runnable; run() removes and reposts this same instance, so retries
-	     * never stack up extra copies.
+	     * The listener that writes progress into dao. It is registered on every connection to
+	     * DownloadService, so a service that is recreated and reconnected gets it again.
 	     */
-	    InitListener listener;
+	    private DownListener downListener;
+	    
+	    /**
+	     * Calls made while mBinder is still null. They are kept in call order and handed to the
+	     * binder as soon as onServiceConnected delivers it.
+	     */
+	    private final ArrayList<PendingOp> pendingOps = new ArrayList<PendingOp>();
 	    
 	    public DownLoadDao dao;
 	    
@@ -81,17 +87,15 @@
 	    	
 	    	mHandler=new Handler();//这里要记着一定要在oncreate实例化Handler();
 	    	
-	    	// The bind is only started here; the connection arrives later, which is why the
-	    	// download listener is attached by polling rather than right away.
+	    	// The bind is only started here; the connection arrives later. The download listener
+	    	// is attached in onServiceConnected, and calls made before that are queued.
+	    	downListener = new DownListener();
 	    	bindService(getApplicationContext());
 	    	
 	        asyncImpl = AsyncHttpClientImpl.getHupuHttpClient();
 	        MySharedPreferencesMgr.init(this, "esportsapps");
 	        dao = new DownLoadDao(getApplicationContext());
 		    ImageLoadImpl.getInstance(getApplicationContext()).initImagesHelper();
-        	listener=new InitListener();
-	        // First poll after 1000 ms; InitListener keeps retrying at the same interval.
-	        mHandler.postDelayed(listener, 1000);
 	        
 	        initPush();
 	    }
@@ -107,16 +111,16 @@
 		    }
 		 
 		 /**
-		  * Static and assigned only in onServiceConnected, so it is null until the service
-		  * connects and is shared by every caller in the process.
+		  * Static; set in onServiceConnected and cleared in onServiceDisconnected, so it is null
+		  * while no service is connected and is shared by every caller in the process.
 		  */
 		 public static DownloadService.DownloadBinder mBinder = null;
 		 
 		 
 		 /**
 		  * A null binder triggers bindService, but the binder is only set later in
-		  * onServiceConnected. So a call made before the connection is not passed on to the
-		  * service.
+		  * onServiceConnected. A call made before the connection is queued and handed to the
+		  * service once it connects.
 		  */
 		 public void addDownloadListener(DownloadListener myListener){
 			 Log.i("ZYN", "DownloadInterface addDownloadListener!-->"+mBinder);
@@ -125,15 +129,27 @@
 			    }
 			    if (null != mBinder) {
 			        mBinder.addDownloadListener(myListener);
-			    }
-		}
-
-		 /**
-		  * No bind attempt here; with no binder there is nothing registered to remove.
+			    } else {
+			    	enqueue(OP_ADD_LISTENER, myListener);
+			    }
+		}
+
+		 /**
+		  * No bind attempt here. Without a binder the listener can only be waiting in the
+		  * queue, so it is dropped from there instead.
 		  */
 		 public void removeDownloadListener(DownloadListener myListener){
 			    if (null != mBinder) {
 			        mBinder.removeDownloadListener(myListener);
+			    } else {
+			    	synchronized (pendingOps) {
+			    		for (int i = pendingOps.size() - 1; i >= 0; i--) {
+			    			PendingOp op = pendingOps.get(i);
+			    			if (op.type == OP_ADD_LISTENER && op.arg == myListener) {
+			    				pendingOps.remove(i);
+			    			}
+			    		}
+			    	}
 			    }
 		}
 		 
@@ -144,6 +160,8 @@
 			    }
 			    if (null != mBinder) {
 			        mBinder.addDownloadInfo(info);
+			    } else {
+			    	enqueue(OP_ADD_INFO, info);
 			    }
 		}
 
@@ -154,6 +172,8 @@
 			    }
 			    if (null != mBinder) {
 			        mBinder.addDownloadList(list);
+			    } else {
+			    	enqueue(OP_ADD_LIST, list);
 			    }
 		}
 		 
@@ -166,6 +186,8 @@
 			    }
 			    if (null != mBinder) {
 			        mBinder.deleteDownloadList(info);
+			    } else {
+			    	enqueue(OP_DELETE, info);
 			    }
 		}
 		 
@@ -192,12 +214,19 @@
 		                public void onServiceConnected(ComponentName name, IBinder service) {
 		                    try {
 		                        // The cast expects the in-process DownloadBinder; if it fails, the
-		                        // exception is swallowed and mBinder keeps its previous value.
+		                        // exception is swallowed, mBinder keeps its previous value and the
+		                        // queued calls stay queued.
 		                        mBinder = (DownloadService.DownloadBinder) service;
 		                        if(mBinder == null){
 		                        	Log.i("ZYN", "null is binder");
 		                        }else{
 		                        	Log.i("ZYN", "bind succeed!");
+		                        	// The progress listener goes first so that queued downloads
+		                        	// are recorded from their first update.
+		                        	if (downListener != null) {
+		                        		mBinder.addDownloadListener(downListener);
+		                        	}
+		                        	flushPending(mBinder);
 		                        }
 		                       
 		                    } catch (Exception e) {
@@ -206,7 +235,10 @@
 
 		                @Override
 		                public void onServiceDisconnected(ComponentName name) {
-		                	// Only logs; mBinder keeps its last value.
+		                	// The binding stays registered, so the system calls
+		                	// onServiceConnected again when the service comes back. Until then
+		                	// calls are queued instead of going to the dead binder.
+		                	mBinder = null;
 		                	Log.v("ZYN", "service disconnect...");
 		                }
 		            };
@@ -218,8 +250,8 @@
 		    }
 		    
 		 /**
-		  * Registered once by InitListener; it stores byte counts through dao.updateDownSize on
-		  * every progress callback and ignores view updates.
+		  * Registered by onServiceConnected on each connection; it stores byte counts through
+		  * dao.updateDownSize on every progress callback and ignores view updates.
 		  */
 		 private class DownListener implements DownloadListener{
 
@@ -236,22 +268,60 @@
 			 
 		 }
 		
-	class InitListener  implements Runnable {
-	    	
-	    	public void run() {
-	    		// Example: the service connects at 1.5 s. The run at 1 s sees null and reposts,
-	    		// and the run at 2 s finds the binder and adds the DownListener.
-	    		if(mBinder != null){//Service初始化并绑定后去掉自己
-	                mHandler.removeCallbacks(listener);
-	                
-	                addDownloadListener(new DownListener());
-	                
-	            }else{
-	                //尚未完成初始化，继续延迟
-	                mHandler.postDelayed(listener,1000);
-	            }
-			}
-	    } 
+		 private static final int OP_ADD_LISTENER = 1;
+		 private static final int OP_ADD_INFO = 2;
+		 private static final int OP_ADD_LIST = 3;
+		 private static final int OP_DELETE = 4;
+
+		 /**
+		  * One call to the binder that arrived before the service connected.
+		  */
+		 private static class PendingOp {
+			 final int type;
+			 final Object arg;
+
+			 PendingOp(int type, Object arg) {
+				 this.type = type;
+				 this.arg = arg;
+			 }
+		 }
+
+		 private void enqueue(int type, Object arg) {
+			 synchronized (pendingOps) {
+				 pendingOps.add(new PendingOp(type, arg));
+			 }
+			 Log.i("ZYN", "binder not ready, queued call type=" + type);
+		 }
+
+		 /**
+		  * Hands every queued call to the binder in the order it was made and empties the queue.
+		  */
+		 @SuppressWarnings("unchecked")
+		 private void flushPending(DownloadService.DownloadBinder binder) {
+			 ArrayList<PendingOp> ops;
+			 synchronized (pendingOps) {
+				 ops = new ArrayList<PendingOp>(pendingOps);
+				 pendingOps.clear();
+			 }
+			 for (PendingOp op : ops) {
+				 switch (op.type) {
+				 case OP_ADD_LISTENER:
+					 binder.addDownloadListener((DownloadListener) op.arg);
+					 break;
+				 case OP_ADD_INFO:
+					 binder.addDownloadInfo((DownLoadInfo) op.arg);
+					 break;
+				 case OP_ADD_LIST:
+					 binder.addDownloadList((List<DownLoadInfo>) op.arg);
+					 break;
+				 case OP_DELETE:
+					 binder.deleteDownloadList((DownLoadInfo) op.arg);
+					 break;
+				 default:
+					 break;
+				 }
+			 }
+		 }
 	
 	
 }
